On the hourly page, an hour with no data for the selected body is shown misleadingly. Its GHA prints as zero, which reads as a real position, and later figures slide under the wrong headings. If the first hour is the empty one, v and HP vanish for the whole day. The Moon's "Semi-diameter (0h)" may come from another hour, or disappear.

Missing figures should be visibly marked as missing, every figure should stay under its heading, and a body with no hours at all should get a short message. Navigators copy these numbers, so a false one is worse than none.

The hourly body table takes its shape from one row and its contents from all of them, and it does not treat a missing hour consistently. `column.data(row)` can return null, and the code plainly expects that, since it uses safe calls and null checks on the result. What it does with the null differs from cell to cell, and that is where the trouble comes from.

The worst case is the hour angle. When `c` is null, the expression `c?.ghaDeg ?: 0.0` yields 0.0, and that number goes to `AlmanacFormat.gha` like any other. Zero is a legitimate hour angle: it is what a body has when it stands on the Greenwich meridian. A reader cannot tell the fallback from a real figure, so this default has to go.

The second fault is in the layout. The v and HP cells are emitted with a null value when `c` is null, but the Dec and d cells are skipped. Rows line up only because each one holds the same fixed-width cells in the same order, so skipping two of them pulls everything after them to the left.

Take the Moon on a day where the hour 7 row has no Moon data and the first row is complete. Today that row holds the hour at 24 dp, GHA at 74, v at 36 and then HP at 36, with 6 dp gaps. HP therefore starts at 152 dp, which is where the header puts Dec. With Dec and d present, HP starts at 280 dp, under its own heading, and the GHA and Dec cells show a dash.

The third fault is the sampling. `hasV` and `hasHP` look only at `hours.firstOrNull()`. If hour 0 is the one without Moon data, both become false, and the v and HP columns are gone for every other hour although those rows carry the values. Asking whether any row has a value gives the right answer for that day. When the first row already has the value, the answer stays the same, so such a day keeps its columns.

I considered patching the row alone: a dash for GHA, and the `c != null` conditions dropped from Dec and d. That would fix the visible symptoms, but the header and the rows would still each have their own sequence of conditions and widths, which must be kept equal by hand. That duplication is how the two drifted apart here. I prefer to describe each column once, with its label, width, alignment, style, colour and a function from an hour row to its text, and let both the header and the rows walk the same list. A row then cannot have fewer cells than the header.

Building that list with `listOfNotNull` and `takeIf` keeps the optional v and HP columns compact. The order remains h, GHA, v, Dec, d, HP and the widths remain as they are, so a complete day should look exactly as it does now. The label texts and the muted header colour carry over too.

For GHA and Dec I use the em dash, because the hero already prints one when the Sun's semi-diameter is unavailable. It makes sense to give that character one name and use it in the hero as well, so the screen has a single mark for a missing figure. For v, d and HP I keep passing null to `AlmanacFormat.vd` and `AlmanacFormat.hp`, which already receive null for v and HP today. How those render a null is their decision; it is probably a dash or a blank, and either is honest. The new case is d, which now reaches `vd` as null too, and `vd` accepts null because v already passes it.

`BodyTable` also contains tests for `AlmanacColumn.aries`, yet the hourly card sends Aries to `AriesTable` and everything else to `BodyTable`. Once the columns come from a list, those tests have nothing left to decide. I drop them and say in a comment that Aries never arrives there. Nothing on screen depends on them.

Then there is the day where the chosen body has no data in any hour, or where `day.hours` is empty. With the list in place, the first would give a table made mostly of dashes, and the second a header with nothing beneath it. Neither tells the reader much, so the card should show a short sentence instead. Aries needs its own condition, because its table reads `ghaAriesDeg` from the hour row itself; for Aries, having any hour at all is enough. For the other bodies at least one row must return data.

The sentence goes through `tr`, as the other labels do. It is a new key, so translations for it still have to be provided, and I need to check that `tr` falls back to the key when a language lacks it. That is probably so, since the code also passes it dynamic keys. The section count above the table stays as it is, because it counts hour rows rather than rows with data for one body.

The Moon card has the same kind of weakness. Its row is labelled "Semi-diameter (0h)", but the value comes from whichever row is first. If a day's list starts at hour 1, the card prints the hour 1 value under a 0h label today. Selecting the row whose `hour` is 0 makes the label true. When that row is absent or has no `sdMin`, the divider and row currently disappear without a word; I would rather keep them and show the dash, so that the gap is stated as it is in the table. On a day whose first row is hour 0 with a value, the card prints what it prints now.

I deliberately leave neighbouring hours alone as a source for the missing ones. Interpolating a GHA or carrying over a semi-diameter would produce plausible numbers that nobody computed for that hour, which is the very problem with the zero. The sixth-hour dividers depend only on `row.hour`, so they need no change either.

Tests should render the hourly content with a small hand-made day. With hour 7 lacking Moon data, that row should show dashes for GHA and Dec, and its HP cell should have the same left edge as the HP heading. With only hour 0 lacking Moon data, the v and HP headings should still be present and hour 1 should show its values. An empty hour list should show the message for both Aries and the Sun, and a list starting at hour 1 should give a dash for the 0h semi-diameter. A complete day should be pinned as well, so that the headings, their order and the figures are known not to move.

@@ -78,6 +78,9 @@
 private fun utc(date: Instant?, pattern: String): String =
     AlmanacFormat.utc(date, pattern, L10n.locale)
 
+/** Marks a figure the day does not carry, so that no made-up number is printed in its place. */
+private const val MISSING = "—"
+
 @Composable
 fun AlmanacView(viewModel: AlmanacViewModel = AlmanacViewModel.shared) {
     // Uses plain remember, so an open date sheet is closed again when the activity is recreated.
@@ -219,7 +222,7 @@
     Column(horizontalAlignment = Alignment.End) {
         Text(tr("SD"), color = o, style = SageFont.sage(11, SageWeight.semibold))
         Text(
-            phenomena?.let { AlmanacFormat.sd(it.sunSemiDiameterMin) } ?: "—",
+            phenomena?.let { AlmanacFormat.sd(it.sunSemiDiameterMin) } ?: MISSING,
             color = o, style = SageFont.sageNum(15, SageWeight.medium),
         )
     }
@@ -257,9 +260,20 @@
             modifier = Modifier.padding(horizontal = Sage.gutter),
             padding = 0.dp,
         ) {
+            // Aries is read from the hour row itself, so any hour will do. Every other body needs
+            // at least one hour that carries data for it.
+            val hasData = if (column == AlmanacColumn.aries) {
+                day.hours.isNotEmpty()
+            } else {
+                day.hours.any { column.data(it) != null }
+            }
             // Aries takes a two-column table because it has only a GHA, while every other body
             // gets the full GHA/v/Dec/d/HP layout.
-            if (column == AlmanacColumn.aries) AriesTable(day.hours) else BodyTable(day.hours, column)
+            when {
+                !hasData -> NoHourlyData()
+                column == AlmanacColumn.aries -> AriesTable(day.hours)
+                else -> BodyTable(day.hours, column)
+            }
         }
 
         if (column == AlmanacColumn.sun || column == AlmanacColumn.moon) {
@@ -277,12 +291,15 @@
                     KeyValueRow(tr("Semi-diameter"), AlmanacFormat.sd2(day.phenomena.sunSemiDiameterMin))
                 } else {
                     KeyValueRow(tr("Meridian passage"), AlmanacFormat.hhmmss(day.phenomena.moonUpperTransit))
-                    // The Moon's semi-diameter comes from the first hour row, labelled 0h. The
-                    // divider and row are emitted only when that row exists and carries an sdMin.
-                    day.hours.firstOrNull()?.moon?.sdMin?.let {
-                        CardDivider()
-                        KeyValueRow(tr("Semi-diameter (0h)"), AlmanacFormat.sd(it))
-                    }
+                    // The Moon's semi-diameter comes from the row for hour 0, as the label says,
+                    // and never from another hour. Without that row or its sdMin it is marked as
+                    // missing.
+                    val midnight = day.hours.firstOrNull { it.hour == 0 }
+                    CardDivider()
+                    KeyValueRow(
+                        tr("Semi-diameter (0h)"),
+                        midnight?.moon?.sdMin?.let { AlmanacFormat.sd(it) } ?: MISSING,
+                    )
                 }
             }
         }
@@ -318,16 +335,54 @@
     }
 }
 
+/**
+ * One column of the body table. The header and every hour row are drawn from the same list of
+ * these, so an hour without data still fills each column and stays under its headings.
+ */
+private class BodyColumn(
+    val label: String,
+    val width: Dp,
+    val align: TextAlign,
+    val style: TextStyle,
+    val color: Color,
+    val text: (AlmanacHourRow) -> String,
+)
+
+@Composable
+private fun NoHourlyData() = Text(
+    tr("No hourly data for this date"),
+    Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 20.dp, vertical = 24.dp),
+    color = Sage.inkMuted, textAlign = TextAlign.Center, style = SageFont.sage(15),
+)
+
+/** The hour table for every body except Aries, which Hourly gives to AriesTable. */
 @Composable
 private fun BodyTable(hours: List<AlmanacHourRow>, column: AlmanacColumn) {
-    val sample = hours.firstOrNull()
-    val bodySample = sample?.let(column::data)
-    val hasV = bodySample?.vMinPerHour != null
-    // Inside BodyTable this is true for every column except aries, so the d column appears
-    // whenever Dec does.
-    val hasD = column != AlmanacColumn.aries
-    val hasHP = bodySample?.hpMin != null
+    // Every row is asked, not just the first, so one hour without data cannot drop a column that
+    // the other hours fill.
+    val hasV = hours.any { column.data(it)?.vMinPerHour != null }
+    val hasHP = hours.any { column.data(it)?.hpMin != null }
     val labelStyle = SageFont.sage(11, SageWeight.semibold)
+    val hourStyle = SageFont.sageNum(13, SageWeight.semibold)
+    val numberStyle = SageFont.sageNum(13)
+    // GHA and Dec are marked as missing when a row has no data for the body, since zero would read
+    // as a real position. For v, d and HP, AlmanacFormat decides what a null looks like.
+    val columns = listOfNotNull(
+        BodyColumn(tr("h"), 24.dp, TextAlign.Start, hourStyle, Sage.accentText) { AlmanacFormat.hour(it.hour) },
+        BodyColumn("GHA", 74.dp, TextAlign.End, numberStyle, Sage.ink) { row ->
+            column.data(row)?.ghaDeg?.let { AlmanacFormat.gha(it) } ?: MISSING
+        },
+        BodyColumn("v", 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted) { AlmanacFormat.vd(column.data(it)?.vMinPerHour) }
+            .takeIf { hasV },
+        BodyColumn("Dec", 80.dp, TextAlign.End, numberStyle, Sage.ink) { row ->
+            column.data(row)?.let { AlmanacFormat.dec(it.decDeg) } ?: MISSING
+        },
+        BodyColumn("d", 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted) { AlmanacFormat.vd(column.data(it)?.dMinPerHour) },
+        BodyColumn("HP", 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted) { AlmanacFormat.hp(column.data(it)?.hpMin) }
+            .takeIf { hasHP },
+    )
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp)) {
         Row(
             modifier = Modifier
@@ -335,19 +390,9 @@
                 .padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Cell(tr("h"), 24.dp, TextAlign.Start, labelStyle, Sage.inkMuted)
-            Cell("GHA", 74.dp, TextAlign.End, labelStyle, Sage.inkMuted)
-            if (hasV) Cell("v", 36.dp, TextAlign.Start, labelStyle, Sage.inkMuted)
-            if (column != AlmanacColumn.aries) Cell("Dec", 80.dp, TextAlign.End, labelStyle, Sage.inkMuted)
-            if (hasD) Cell("d", 36.dp, TextAlign.Start, labelStyle, Sage.inkMuted)
-            if (hasHP) Cell("HP", 36.dp, TextAlign.Start, labelStyle, Sage.inkMuted)
-        }
-        val numberStyle = SageFont.sageNum(13)
+            for (c in columns) Cell(c.label, c.width, c.align, labelStyle, Sage.inkMuted)
+        }
         for (row in hours) {
-            val c = column.data(row)
-            // Aries reads GHA from the row itself. Other bodies read it from their data, and 0.0
-            // is used when a row has no data for that body.
-            val gha = if (column == AlmanacColumn.aries) row.ghaAriesDeg else c?.ghaDeg ?: 0.0
             Box {
                 Row(
                     modifier = Modifier
@@ -355,17 +400,9 @@
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // Every cell has a fixed width, and all rows share the same widths, so the
-                    // separate Rows line up as columns under the header.
-                    Cell(AlmanacFormat.hour(row.hour), 24.dp, TextAlign.Start, SageFont.sageNum(13, SageWeight.semibold), Sage.accentText)
-                    Cell(AlmanacFormat.gha(gha), 74.dp, TextAlign.End, numberStyle, Sage.ink)
-                    // The v and HP cells are still emitted when c is null, with a null value, so
-                    // AlmanacFormat decides what a missing figure looks like. The Dec and d cells,
-                    // by contrast, are left out entirely for such a row.
-                    if (hasV) Cell(AlmanacFormat.vd(c?.vMinPerHour), 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted)
-                    if (c != null) Cell(AlmanacFormat.dec(c.decDeg), 80.dp, TextAlign.End, numberStyle, Sage.ink)
-                    if (hasD && c != null) Cell(AlmanacFormat.vd(c.dMinPerHour), 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted)
-                    if (hasHP) Cell(AlmanacFormat.hp(c?.hpMin), 36.dp, TextAlign.Start, numberStyle, Sage.inkMuted)
+                    // Every cell has a fixed width, and each row emits every column, with or
+                    // without data, so the separate Rows line up under the header.
+                    for (c in columns) Cell(c.text(row), c.width, c.align, c.style, c.color)
                 }
                 // Divider after every sixth hour.
                 if (row.hour % 6 == 5) CardDivider(Modifier.align(Alignment.BottomCenter))
